The marketing event interface takes its timestamps as plain numbers in seconds, while the platform's clock and `Date` count in milliseconds. Every caller that reports a session end, a salon notification or a reservation notification therefore has to convert by hand, and a forgotten division compiles and reports a time a thousand times too large. Let callers pass a `Date` for these three events and have it reported in the correct unit. The session end should keep its sub-second part. Existing numeric calls and existing implementations of the interface must keep working unchanged, and the documentation should state the unit where each number is taken.

`DorsalinUtils` states its time unit once, in the comment above the interface: timestamps are in seconds. The signatures do not repeat it. `trackSessionEnd` takes a bare `Double` called `timestamp`, and the salon and reservation notification events take a `sentTimestamp` that is also just a number. Someone who reads only the method they are about to call learns nothing about the unit.

That matters because the usual sources of time on this platform do not count in seconds. `System.currentTimeMillis()` and `Date.time` both return milliseconds as a `Long`. For the two notification events, such a value can be passed straight in as `sentTimestamp` and the compiler accepts it. For the session end, a `toDouble()` is enough to make it fit. The mistake causes no error in either case; the event simply carries a wrong time.

Take a `Date` built from 1700000000500 milliseconds. Today, a caller who passes `date.time.toDouble()` to `trackSessionEnd` hands over 1700000000500.0, which the interface defines as seconds, so the reported moment is about a thousand times too far from the epoch. With a variant that accepts the `Date` itself, the same object becomes 1700000000.5 for the session end and 1700000000 for a notification. The caller no longer does any arithmetic.

The simplest-looking way is to add three more methods to the interface, but I do not want to do that. New abstract methods would break every class that implements `DorsalinUtils`, and at least one implementation must exist elsewhere. Methods with default bodies would be gentler, yet a mock of the interface would normally intercept them, so a test that expects the numeric call would no longer see it. Three conversions that only delegate do not need to be part of the contract that an implementation fulfils.

Extension functions on `DorsalinUtils` fit better. They live beside the interface, require nothing from implementations, and always go through the numeric member, so a real object and a mock both receive the call they receive today. Callers such as `DynamicLinkUtil` already hold the interface type in their constructor, and that type is all an extension needs. The one cost is that a caller in another package has to import the function, which the IDE offers to do.

I can safely give the extensions the same names as the members. Kotlin prefers a member over an extension whenever the member is applicable, so every existing call with a `Double` or a `Long` still resolves to the method it resolves to now. A `Date` fits neither numeric type, so only then does the extension get picked. The same rule keeps the bodies from calling themselves: inside `trackSessionEnd(endedAt: Date)`, the call with a `Double` argument goes to the member.

The two kinds of timestamp need slightly different conversions. The session end is a `Double`, so I convert `endedAt.time` to `Double` before dividing, which preserves the milliseconds as a fraction. The notification events take a whole number, so an integer division by the same constant drops the remainder. A `Date` of 999 milliseconds shows the difference: the session end becomes 0.999, and `sentTimestamp` becomes 0. Dropping the fraction is right for the notifications, because rounding up could report a message as sent slightly after it really was.

One assumption deserves a check. A `Date` counts from the Unix epoch, and the interface comment says only that the unit is seconds, not where they start. The epoch is almost certainly what the SDK expects, since a bare number of seconds is hard to read any other way, but it should be confirmed against the implementation. Dates before 1970 would truncate towards zero in the integer division. That has no practical meaning for a notification that has just been sent, so I add no special handling.

The comments have to change along with this. The sentence above the interface is no longer true of every way to pass a time, so it should limit the seconds rule to numbers and point to the `Date` variants. I also want the unit stated at each of the three numeric methods, because that is where a caller looks. For the session end, it is worth saying that a fraction is allowed, since the `Double` only hints at it.

Tests should use a mock or a recording implementation of `DorsalinUtils` and pin down what reaches the numeric members. For 1700000000500 milliseconds, the session end must arrive as 1700000000.5 and both notification events as 1700000000. The notification tests should give every text argument a distinct value, because most of those parameters are neighbouring strings that could be swapped without a compile error. For that reason I pass them by name in the delegating calls.

@@ -8,15 +8,22 @@
 import com.zallevex.belnelio.dorsalin.presentation.events.WheelOfFortuneEventParams
 import com.zallevex.belnelio.productdetail.domain.model.ProductDetail
 import com.zallevex.belnelio.productdetail.domain.model.ProductDetailVariant
+import java.util.Date
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The app's entry to the Dorsalin marketing SDK: customer identity, push tokens and the events
- * the app reports there. Timestamps are in seconds.
+ * the app reports there. Timestamps passed as numbers are in seconds; the extensions below the
+ * interface take a [Date] and convert it.
  */
 interface DorsalinUtils {
 
     fun isInitialized(): Boolean
 
+    /**
+     * [timestamp] is in seconds and may have a fractional part.
+     */
     fun trackSessionEnd(timestamp: Double)
 
     fun trackSessionStart()
@@ -61,6 +68,9 @@
 
     fun trackOrder(cart: Cart?, idOrder: String, currencyCode: String, user: UserData?)
 
+    /**
+     * `sentTimestamp` is in whole seconds.
+     */
     fun trackSalonNotification(
         salonId: String,
         notificationId: String,
@@ -70,6 +80,9 @@
         status: String,
     )
 
+    /**
+     * `sentTimestamp` is in whole seconds.
+     */
     fun trackReservationNotification(
         reservationId: String,
         reservationStatus: String,
@@ -115,3 +128,54 @@
      */
     fun trackHomePageLoaded()
 }
+
+/**
+ * Reports the session end at [endedAt], keeping its milliseconds as a fraction of a second.
+ */
+fun DorsalinUtils.trackSessionEnd(endedAt: Date) {
+    trackSessionEnd(endedAt.time.toDouble() / MILLIS_PER_SECOND)
+}
+
+/**
+ * Reports a salon notification sent at [sentAt], cut to whole seconds.
+ */
+fun DorsalinUtils.trackSalonNotification(
+    salonId: String,
+    notificationId: String,
+    message: String,
+    title: String,
+    sentAt: Date,
+    status: String,
+) {
+    trackSalonNotification(
+        salonId = salonId,
+        notificationId = notificationId,
+        message = message,
+        title = title,
+        sentTimestamp = sentAt.time / MILLIS_PER_SECOND,
+        status = status,
+    )
+}
+
+/**
+ * Reports a reservation notification sent at [sentAt], cut to whole seconds.
+ */
+fun DorsalinUtils.trackReservationNotification(
+    reservationId: String,
+    reservationStatus: String,
+    notificationId: String,
+    message: String,
+    title: String,
+    sentAt: Date,
+    status: String,
+) {
+    trackReservationNotification(
+        reservationId = reservationId,
+        reservationStatus = reservationStatus,
+        notificationId = notificationId,
+        message = message,
+        title = title,
+        sentTimestamp = sentAt.time / MILLIS_PER_SECOND,
+        status = status,
+    )
+}
